When the daily box finishes its rotation, the view dereferences its picture and picture view with no checks and then launches the editor. If either is missing, or the launch throws, the app crashes inside an animation callback and the enable event is never posted, so the caller stays disabled. A failed open should be logged and the caller re-enabled instead.

When the rotation ends, the view stops the Lottie animation and hides itself. It then reads `pixelImage` several times to fill a Bundle and passes `pixelImageView` to `ContextUtils.getActivityFromView` and `FullActivity.startEditImage`. Only after all of that does it schedule `EventBus.getDefault().post(new EnabledHolder(true))` one second later. Nothing guards this sequence. If `pixelImage` is null, the first `getInitImageLocalStorageFile()` call throws a NullPointerException. The same happens if the activity lookup or the editor launch fails, for example with an ActivityNotFoundException. In each case the exception escapes an animation callback on the UI thread and brings the app down. Even if something upstream absorbed it, the enable event would never be posted, because it sits after the failing call. Whatever listens for `EnabledHolder` would stay disabled. The box view is already GONE at that point, so the user would be left with a dead screen.

I want two outcomes. If there is no picture or picture view to open, log a warning and re-enable the caller at once. If building the extras or launching the editor throws, log the error with the exception and also re-enable at once. The one-second delay exists so the event arrives after the editor transition has started. When the launch fails there is no transition, so waiting serves no purpose and the event should be posted immediately. On the success path the delayed post stays exactly as it is.

A try/finally that always runs the delayed post would be shorter. But it would still let the exception propagate and crash, and it would keep the pointless delay on failure. Checking the fields when the view is inflated is also wrong, because they are read only when the rotation ends. So the check belongs right before they are used. I catch RuntimeException rather than Exception. The launch path probably throws only unchecked exceptions, and a narrower catch keeps the intent clear. The log calls need an `android.util.Log` import, and I use the class name as the tag inline rather than adding a field.

Concrete cases. With `pixelImage` null today, the rotation ends, the view goes GONE, and `pixelImage.getInitImageLocalStorageFile()` throws, so there is a crash and no `EnabledHolder`. With the change, the view goes GONE, a warning is logged, `EnabledHolder(true)` is posted immediately, and the method returns. With a valid picture where `startEditImage` throws, today there is again a crash. With the change, the error is logged with its stack trace, the enable event is posted immediately, and no delayed post is scheduled. With a valid picture and a successful launch, behaviour is unchanged: the editor opens and `EnabledHolder(true)` follows after 1000 ms.

A test should drive the rotation listener's end callback in three situations. With a null picture it should see exactly one `EnabledHolder(true)` and no exception. With a launch that throws it should see the same. On the happy path it should see the event only after the delay. In every case the view should end up GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,18 +114,33 @@
                         // for the editor.
                         animationView.cancelAnimation();
                         setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("isLoaded",pixelImage.getInitImageLocalStorageFile().exists()+"");
-                        bundle.putString("is_finish",pixelImage.isFullFill()+"");
-                        bundle.putString("riddle",pixelImage.isRiddle()+"");
-                        bundle.putString("gif",pixelImage.isGIF() +"");
-                        bundle.putString("free",pixelImage.isFree() +"");
-                        bundle.putString("category",pixelImage.getCurCategoryId());
-                        // The activity is resolved from pixelImageView, and the editor is opened
-                        // with the "daily_list" label for the picture in pixelImage.
-                        FullActivity.startEditImage(ContextUtils.getActivityFromView(pixelImageView),pixelImageView,
-                            "daily_list",null,false,
-                            false,pixelImage);
+                        if (pixelImage == null || pixelImageView == null) {
+                            // Nothing to open: re-enable the caller right away instead of
+                            // leaving it disabled with the box already hidden.
+                            Log.w("DailyBoxOpenView", "Daily box opened without a picture to edit, skipping editor launch");
+                            EventBus.getDefault().post(new EnabledHolder(true));
+                            return;
+                        }
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("isLoaded",pixelImage.getInitImageLocalStorageFile().exists()+"");
+                            bundle.putString("is_finish",pixelImage.isFullFill()+"");
+                            bundle.putString("riddle",pixelImage.isRiddle()+"");
+                            bundle.putString("gif",pixelImage.isGIF() +"");
+                            bundle.putString("free",pixelImage.isFree() +"");
+                            bundle.putString("category",pixelImage.getCurCategoryId());
+                            // The activity is resolved from pixelImageView, and the editor is opened
+                            // with the "daily_list" label for the picture in pixelImage.
+                            FullActivity.startEditImage(ContextUtils.getActivityFromView(pixelImageView),pixelImageView,
+                                "daily_list",null,false,
+                                false,pixelImage);
+                        } catch (RuntimeException e) {
+                            // No transition happens on failure, so the caller is re-enabled
+                            // immediately rather than after the usual delay.
+                            Log.e("DailyBoxOpenView", "Failed to open the editor for the daily picture", e);
+                            EventBus.getDefault().post(new EnabledHolder(true));
+                            return;
+                        }
                         // Posted through backgroundLayout one second after the editor launch, so
                         // the enable event arrives after the transition starts.
                         backgroundLayout.postDelayed(new Runnable() {
